Statements taken from the pool come back carrying whatever the previous user bound. Only the SQL text and the argument count are reset, so a new user who binds fewer indices than before silently replays the old values at the indices they skip. The pool also keeps old strings and blobs alive for as long as the statement sits there. Pooled statements should start with no bindings and hold no old values. There should also be a way to duplicate a statement's SQL and bindings, so they can be kept after the original goes back to the pool.

The pool hands out the smallest statement whose capacity is at least the requested count. On reuse, acquire sets only `sql` and `argCount`. The comment there says so directly: earlier type codes and values remain at any index the new user does not write. `bindTo` then walks indices 1 to `argCount` and dispatches on `bindTypes`. A stale code of 2, 3, 4 or 5 is replayed exactly as if the current user had written it. Only code 0 is skipped, and nothing ever sets a code back to 0 once a statement has been used.

Here is a concrete case. A statement of capacity 8 has longs written at indices 1 through 8 by its first user and is then released. A second caller asks for capacity 5, gets that same object, and writes longs only at 1 and 2, perhaps because one branch of its code binds fewer parameters. `bindTo` binds the new values at 1 and 2 and the first user's longs at 3, 4 and 5. With the SQLite convention that unbound parameters read as NULL, the caller expected NULL or an error, and instead gets data from an unrelated query. Nothing signals this. It is the kind of bug that only shows up under a particular interleaving of pooled sizes.

There is a second cost to the same design. `stringArgs` and `blobArgs` keep references to everything ever written into them, until the same index is overwritten with another string or blob. A statement that once carried a large blob holds it in a static `TreeMap` for as long as the statement stays pooled. `writeNull` makes this worse in a small way. It flips the code to 1 and deliberately leaves the old array entry in place.

The fix I want is to clear bindings when a statement returns to the pool, not when it leaves it. I could reset inside `acquire` instead, on the branch that takes a pooled entry. But that leaves the references alive for the whole time the statement sits in the pool, which is exactly the memory problem. Clearing in `release` solves both. The `new SqliteStatement(capacity)` path in acquire already starts with zeroed arrays, so after the change every statement acquire returns starts with all codes at 0, whichever path produced it.

I also want the clearing to happen before the `synchronized` block in `release`, not inside it. Once `treeMap.put` runs, another thread can take the statement through `acquire` the moment the lock is dropped. If the clear ran after the put, it could race with that thread's writes. Running it first means no other thread sees the object until it is clean. It also keeps the work under the lock as small as it is now.

The clearing itself belongs in its own public method, `clearBindings`, rather than inline in `release`. A caller that reuses one statement for several executions without going through the pool also needs a way to drop old bindings. For example, it might bind, run, and bind again with a different shape. Without that method, its only option is to write every index. The method fills `bindTypes` with 0 and sets `stringArgs` and `blobArgs` back to null. It also zeroes `longArgs` and `doubleArgs`, though only for tidiness, since code 0 already makes those values unreachable. `java.util.Arrays` becomes a new import for this. `Arrays.fill` with a null value resolves to the `Object[]` overload for both the `String[]` and the `byte[][]` arrays, so there is no ambiguity.

`writeNull` should stop pinning the previous string or blob. Setting `stringArgs[index]` and `blobArgs[index]` to null alongside the code of 1 changes nothing about what `bindTo` emits, because code 1 never reads those arrays. It only lets the old value be collected. The comment claiming the old value stays in its array becomes false and has to be rewritten. `longArgs` and `doubleArgs` hold primitives, so they pin nothing and are left alone there.

The second half of the need is copying. Today, a caller that wants to keep a query's SQL and arguments beyond its release has no supported way to do so. It can only hold on to the object, which is exactly what the pool forbids once `release` has put it back. I want two methods for this. `copyArgumentsFrom(other)` copies the type codes and values for indices 1 to `other.argCount` into this statement. `copyFrom(other)` acquires a statement with the same SQL and argument count and then copies the arguments. Going through `acquire` means copies benefit from the pool just as originals do.

`copyArgumentsFrom` uses `System.arraycopy` starting at index 1 for `count` elements on all five arrays. Slot 0 is never bound, and this matches the range `bindTo` walks. Copying all five arrays, not just the ones the codes point into, keeps the method simple and branch-free. Copying the string and blob references is safe, because strings are immutable and the writer methods never mutate a blob array in place. They only replace the reference.

The method needs a guard. If `other.argCount` exceeds `this.capacity`, the copy would run past the end of the target arrays. I would rather fail with a message naming both numbers than with an `ArrayIndexOutOfBoundsException`. I use `ExceptionUtils.throwIllegalState` followed by `return`, the same pattern `getSql` uses. Indices of this statement above `other.argCount` are left as they are, and `argCount` is not changed. The doc comment says so, so the caller decides whether to call `clearBindings` first. `copyFrom` never hits that case. The statement it gets from `acquire` has capacity at least `other.argCount` and its `argCount` set to exactly that. Since pooled statements are now cleared, nothing stale sits at the copied indices or above them. `copyFrom` reads the SQL through `getSql`, so a source whose `sql` was never set fails in the same way `getSql` fails today.

Self-copy also deserves a thought. `arraycopy` handles overlapping source and destination within the same array correctly, so `s.copyArgumentsFrom(s)` is a harmless no-op.

Back to the example under the new code. The capacity 8 statement goes through `clearBindings` in `release`, so all nine codes are 0 and the arrays hold no references. The second caller's acquire(5) gets it with `argCount` 5, writes longs at 1 and 2, and `bindTo` emits `writeLong(1, ...)` and `writeLong(2, ...)` only. Indices 3 to 5 hit the code 0 path the existing comment describes and are skipped. For the copy case, take a source with `argCount` 3, a string at 1, null at 2 and a double at 3. `copyFrom` yields a statement whose `bindTo` produces the same three writes in the same order, and the source can be released without affecting it.

Tests should pin down the following. A statement released after writes at every index, then reacquired with a smaller count and only partly written, binds only the written indices. `writeNull` after `writeString` still binds null. `copyFrom` reproduces the SQL and every write of the source, and is unaffected by later writes to the source or by its release. `copyArgumentsFrom` from a source whose `argCount` exceeds the target capacity fails before touching the target. The comment in `acquire` that describes leftover values is replaced with one stating that released statements arrive cleared. The remark in `release` about replacing a same-capacity entry gains a note that the statement being pooled has already been cleared.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,8 +53,9 @@
                 SqliteStatement value = ceilingEntry.getValue();
                 value.getClass();
                 SqliteStatement pooled = value;
-                // Only sql and argCount are reset, so earlier type codes and values remain at any
-                // index the new user does not write.
+                // release clears every binding before pooling, so a pooled statement arrives with
+                // all type codes at 0 and no retained strings or blobs; only sql and argCount need
+                // to be set here.
                 pooled.sql = query;
                 pooled.argCount = capacity;
                 return pooled;
@@ -64,6 +66,16 @@
         created.sql = query;
         created.argCount = capacity;
         return created;
+    }
+
+    /**
+     * Acquires a statement with the sql and argument count of other and copies its bindings into
+     * it, so the copy stays usable after other is released back to the pool.
+     */
+    public static final SqliteStatement copyFrom(SqliteStatement other) {
+        SqliteStatement copy = acquire(other.argCount, other.getSql());
+        copy.copyArgumentsFrom(other);
+        return copy;
     }
 
     @Override
@@ -147,9 +159,11 @@
 
     @Override
     public final void writeNull(int index) {
-        // Only the code changes. The old value stays in its array but is ignored while the code is
-        // 1.
+        // Code 1 never reads the value arrays, so any earlier string or blob at this index is
+        // dropped rather than kept alive.
         this.bindTypes[index] = 1;
+        this.stringArgs[index] = null;
+        this.blobArgs[index] = null;
     }
 
     @Override
@@ -160,10 +174,44 @@
         this.stringArgs[index] = value;
     }
 
+    /**
+     * Resets every index to unset (code 0) and drops all string and blob references, so bindTo
+     * binds nothing until new values are written.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0d);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
+     * Copies the type codes and values of other for indices 1 to other.argCount into this
+     * statement. Indices above other.argCount and this.argCount itself are left unchanged.
+     */
+    public final void copyArgumentsFrom(SqliteStatement other) {
+        int count = other.argCount;
+        if (count > this.capacity) {
+            ExceptionUtils.throwIllegalState("Cannot copy " + count + " arguments into a statement of capacity " + this.capacity + ".");
+            return;
+        }
+        // Slot 0 is never bound, so copying starts at index 1 like bindTo.
+        System.arraycopy(other.bindTypes, 1, this.bindTypes, 1, count);
+        System.arraycopy(other.longArgs, 1, this.longArgs, 1, count);
+        System.arraycopy(other.doubleArgs, 1, this.doubleArgs, 1, count);
+        System.arraycopy(other.stringArgs, 1, this.stringArgs, 1, count);
+        System.arraycopy(other.blobArgs, 1, this.blobArgs, 1, count);
+    }
+
     public final void release() {
+        // Cleared before it enters the pool, so no other thread can see stale bindings and the
+        // pool does not keep old strings or blobs alive.
+        clearBindings();
         TreeMap<Integer, SqliteStatement> treeMap = POOL;
         synchronized (treeMap) {
-            // This replaces any pooled statement of the same capacity.
+            // This replaces any pooled statement of the same capacity; this one is already
+            // cleared.
             treeMap.put(Integer.valueOf(this.capacity), this);
             // Trim the pool, dropping the largest statements first
             if (treeMap.size() > 15) {
